The track list always shows every element of the list it is given. A caller that wants to show only some tracks, such as those matching a search or a category, must build and keep a second list itself, and hand that list in as well. The list should accept an optional rule that decides which elements appear, and keep their original order. The entry count and the per-entry data must all come from the same filtered list so they cannot drift apart. Callers that pass no rule must see exactly what they see today.

Today `b` casts its argument to the `C.j` scope and calls `n` once. It passes `this.items.size()` as the count, builds two accessors over `this.items`, and builds a `ComposableLambdaImpl` whose `TrackItemContent` gets `this.items` twice, in two parameter positions. Every element of `items` therefore becomes an entry. The class has no notion of a subset.

A caller that wants a filtered view has to build a filtered list first. The constructor offers no other way. Since `items` reaches `n` and its accessors in three places and `TrackItemContent` in two, a caller could easily pass the full list in one spot and a filtered one in another. Nothing here stops that today, but a filtered view must change all five together.

I add an optional `java.util.function.Predicate` and keep it in a public final `filter` field, next to the other fields. The existing fifteen-argument constructor keeps its exact signature. It delegates to a new sixteen-argument constructor with `null` as the filter, so `ChartContent`, which builds `LazyListContent` with the fifteen arguments, compiles unchanged and behaves as before. I chose a predicate and not a second list parameter for a reason: a second list would repeat the weakness above, with two lists that can disagree.

The filtering lives in a private helper. `b` calls it once and uses its result, `shown`, for the count, both accessors and both `TrackItemContent` positions. Computing it once per call to `b` is what keeps the count and the per-index data consistent. Every piece sees the same list object. `items` stays a public field holding the caller's full list, because other code may read it.

With a null filter, the helper returns `this.items` itself and copies nothing. I want this because `TrackItemContent` may compare the list by identity or even write to it, which is probably the case for drag handling given the shared `dragging` and `offset` states. Existing callers therefore get the very same list reference in every position, as today. With a filter, the helper walks `items` in order and adds each element the predicate accepts to a new `ArrayList`, then returns that list unwrapped. I leave it unwrapped because an unmodifiable wrapper would throw if an entry writes to its list. Writes to the copy do not reach `items`, and I note this in the javadoc of the new constructor. Whether reordering over a filtered list makes sense for the view model still has to be checked.

Take `items` = [A, B, C, D]. Under the present lines, `n` receives 4 and entries 0 to 3 render A to D. With no filter, the new lines behave the same: `shown` is the same list object, so `n` receives 4. With a filter that accepts only B and D, `shown` is [B, D], `n` receives 2, and the accessors and `TrackItemContent` all work over [B, D]. Index 0 should then render B and index 1 D. An empty `items`, or a filter that rejects everything, gives an empty `shown` and a count of 0, which `n` already gets today for an empty list.

The states stay shared by reference exactly as the header comment says. Only the list changes, so that part of the comment remains true. Its first sentence, "one entry per element of items", becomes false when a filter is set. I rewrite it to say there is one entry per element the filter accepts, or per element when there is none. The comment inside `b` about `items` going to `TrackItemContent` twice now has to speak of the shown list. The lambda key 2039820996 and the true flag stay as they are.

A test should pin down three things. First, with the fifteen-argument constructor, the count passed to `n` equals `items.size()` and the list given to `TrackItemContent` is the same instance as `items`. Second, with a predicate, the count equals the number of accepted elements, and their order follows `items`. Third, a predicate that rejects everything yields a count of 0 without error.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one entry per element of items. b receives the list scope and passes n
- * the item count, two accessors built from the list, and a composable lambda that renders each
+ * Fills a lazy list with one entry per element of items that filter accepts, or per element of
+ * items when filter is null. b receives the list scope and passes n the count of those elements,
+ * two accessors built from the same shown list, and a composable lambda that renders each
  * entry through TrackItemContent. The selection, scroll, measure, offset, drag, highlight and
  * press states are handed to every entry by reference. A change one entry writes to them is
  * therefore read by all other entries and by whatever else holds them.
@@ -35,8 +36,18 @@
     public final MutableState dragging;
     public final State highlighted;
     public final MutableState pressed;
+    public final java.util.function.Predicate filter;
 
     public LazyListContent(java.util.List items, app.catalog.MainViewModel viewModel, app.keypad.ScreenMetrics dimens, app.player.ui.ItemDimens itemDimens, m0.u_2 scope, app.catalog2.GuideDay format, float itemWidth, MutableState selected, MutableIntState scrollState, MutableLongState measure, State visible, MutableFloatState offset, MutableState dragging, State highlighted, MutableState pressed) {
+        this(items, viewModel, dimens, itemDimens, scope, format, itemWidth, selected, scrollState, measure, visible, offset, dragging, highlighted, pressed, null);
+    }
+
+    /**
+     * Like the constructor above, but shows only the elements of items that filter accepts, in
+     * their original order. A null filter shows every element. When a filter is set, entries
+     * work on a copy, so writes to their list do not reach items.
+     */
+    public LazyListContent(java.util.List items, app.catalog.MainViewModel viewModel, app.keypad.ScreenMetrics dimens, app.player.ui.ItemDimens itemDimens, m0.u_2 scope, app.catalog2.GuideDay format, float itemWidth, MutableState selected, MutableIntState scrollState, MutableLongState measure, State visible, MutableFloatState offset, MutableState dragging, State highlighted, MutableState pressed, java.util.function.Predicate filter) {
         this.items = items;
         this.viewModel = viewModel;
         this.dimens = dimens;
@@ -52,6 +63,21 @@
         this.dragging = dragging;
         this.highlighted = highlighted;
         this.pressed = pressed;
+        this.filter = filter;
+    }
+
+    // Returns items itself when there is no filter, else a new list of the accepted elements.
+    private java.util.List shownItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        java.util.ArrayList shown = new java.util.ArrayList();
+        for (Object item : this.items) {
+            if (this.filter.test(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -59,9 +85,11 @@
         // The argument must be a C.j scope. b returns Unit after registering the entries and
         // composes nothing itself.
         C.j lazyScope = (C.j) obj;
-        // items goes to TrackItemContent twice, in two parameter positions. The lambda key
+        // The shown list is computed once so the count, both accessors and the entries agree.
+        // It goes to TrackItemContent twice, in two parameter positions. The lambda key
         // 2039820996 and the true flag are fixed constants.
-        lazyScope.n(this.items.size(), new I.P_2(26, new D.k_2(14), this.items), new IndexedListAccessor(16, this.items), new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, new TrackItemContent(this.items, this.viewModel, this.dimens, this.itemDimens, this.scope, this.format, this.itemWidth, this.selected, this.scrollState, this.items, this.measure, this.visible, this.offset, this.dragging, this.highlighted, this.pressed), true));
+        java.util.List shown = this.shownItems();
+        lazyScope.n(shown.size(), new I.P_2(26, new D.k_2(14), shown), new IndexedListAccessor(16, shown), new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, new TrackItemContent(shown, this.viewModel, this.dimens, this.itemDimens, this.scope, this.format, this.itemWidth, this.selected, this.scrollState, shown, this.measure, this.visible, this.offset, this.dragging, this.highlighted, this.pressed), true));
         return kotlin.Unit.INSTANCE;
     }
 }
